A high orc that starts a slash or throw and then loses the m_6084_() condition during the wind-up still lands the attack when the delay ends. The scream already refuses to fire in that case. Slashes and throws should also be dropped once the orc no longer passes that check, so a dead orc stops dealing damage.

Each close-range move is split in two. The animation starts at once, and the real attack is queued through queueServerWork for 15 ticks, or 14 for the throw. When the queued work runs, it re-reads the target only to decide whether to turn and face it. It then calls SlashHighOrcProcedure.execute or OrcThrowProcedure.execute with no further check. The whole procedure is gated on entity.m_6084_(), which is presumably the alive check. Nothing re-tests it inside the deferred work, so the state that was true when the move was chosen is trusted 15 ticks later. The scream's deferred work shows what is meant: it tests both the target and entity.m_6084_() before calling OrcScreamProcedure. The attacks are simply missing the second half of that check.

Take an orc that rolls ran == 1 with its target 4 blocks away, then stops passing m_6084_() five ticks later. Today, when the 15-tick delay ends, the lambda still calls SlashHighOrcProcedure.execute(world, entity), and the dead orc swings. With the fix, the same lambda sees entity.m_6084_() as false and skips the slash. An orc that is still passing the check behaves as before. It faces the target if one exists, then slashes or throws.

I add the m_6084_() guard only around the execute calls. I do not copy the scream's full condition. The existing comment states that the slash runs even when the target has become null, and the slash and throw procedures probably cope with a missing target on their own. Requiring a target would change how live orcs fight. That is not what this fix is about. The facing call already has its own target check and stays as it is. All four deferred attacks need the same guard: the three slashes in one stretch of the file and the throw a little below. The comment inside the first slash lambda now has to mention the new condition.

A test should roll each of ran 1 to 4 and make m_6084_() false before the delay expires. It should then check that neither the slash nor the throw procedure runs. A matching case with m_6084_() still true and no target must still slash, which keeps the documented null-target behaviour.

@@ -52,10 +52,12 @@
 						SoloLevelingMod.queueServerWork(15, () -> {
 							// The target is read again when the deferred work runs, because it may
 							// have changed during the delay. The slash runs even when the target
-							// is now null.
+							// is now null, but only while m_6084_() is still true, as with the
+							// scream below.
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
-							SlashHighOrcProcedure.execute(world, entity);
+							if (entity.m_6084_())
+								SlashHighOrcProcedure.execute(world, entity);
 						});
 					} else if (ran == 2) {
 						if (entity instanceof HighOrcEntity _datEntS0)
@@ -63,7 +65,8 @@
 						SoloLevelingMod.queueServerWork(15, () -> {
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
-							SlashHighOrcProcedure.execute(world, entity);
+							if (entity.m_6084_())
+								SlashHighOrcProcedure.execute(world, entity);
 						});
 					} else if (ran == 3) {
 						if (entity instanceof HighOrcEntity _datEntS0)
@@ -71,7 +74,8 @@
 						SoloLevelingMod.queueServerWork(15, () -> {
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
-							SlashHighOrcProcedure.execute(world, entity);
+							if (entity.m_6084_())
+								SlashHighOrcProcedure.execute(world, entity);
 						});
 					} else if (ran == 4) {
 						if (entity instanceof HighOrcEntity _datEntS0)
@@ -80,7 +84,8 @@
 						SoloLevelingMod.queueServerWork(14, () -> {
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null)
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
-							OrcThrowProcedure.execute(world, entity);
+							if (entity.m_6084_())
+								OrcThrowProcedure.execute(world, entity);
 						});
 					}
 				}
